The tile download dialog shows the size of the missing tiles next to the free space on the device, but it does nothing with the two figures. A user whose storage is too small can still start a download that has no room to finish, and has to spot the mismatch alone. When the missing tiles do not fit, the free space figure should stand out, and confirming should not start the download. Once the user has made room, confirming again in the same dialog should work. Downloads that fit should behave as they do today.

The dialog already holds both numbers that matter here. The view that offers the download writes the tile count and size into `tilesmissingCount` and `tilesmissingSize`, then reads the free space of the main maps folder and puts it in `deviceAvailableSpace`. The free space goes straight from `getFreeSpace()` into a formatted string and is never compared with anything. The confirm button's click handler calls `doDownload(missingTiles)` with no condition, so the figure on screen has no influence on what happens next.

Take 30,000,000 bytes missing and 12,000,000 bytes free. Today the free space appears in its ordinary colour and a tap goes directly to `doDownload`. What happens when storage runs out depends on the download task. It probably fails partway, after spending the user's data, but that still has to be checked there. With the new check, the comparison finds 30,000,000 greater than 12,000,000, the figure turns red, and a tap returns before `doDownload`. With 200,000,000 bytes free, the figure keeps its normal colour and the tap starts the download as before.

I put the reading, the comparison and the colouring into one method, `showAvailableSpace`. The three lines that read and print the free space exist twice, once in the offering view and once in the download status view, so a shared method also keeps those two from drifting apart. It returns whether the tiles fit, which lets the click handler use the same reading that it has just put on screen. A separate check beside the display could show one number and decide on another.

Disabling the confirm button when the offering view opens is the obvious alternative. I decide against it because the answer would be frozen at that moment. A user who switches away, deletes something and comes back would face a dead button and would have to start the account check again. Checking at the tap solves that: each tap reads the folder afresh, updates the figure, and either starts the download or leaves the dialog where it is. It also covers the opposite case, where space shrinks between the first display and the tap.

The download status view must not raise the same alarm. It prints the free space on each progress update, while the field `missingTilesize` is the size of the whole set and, as far as I know, does not shrink as tiles arrive. Suppose 30,000,000 bytes are missing and 40,000,000 are free. After 20,000,000 bytes are stored, 20,000,000 remain free, and a plain comparison would turn the figure red although only 10,000,000 bytes are still to come. That is why the method takes `markShortage`, and the status view passes false and ignores the result.

The colour needs a way back. If the figure has been red and the user then frees enough space, the same `TextView` goes on to serve the download view. I keep the colours that the layout gives it, read with `getTextColors()` right after the view is looked up, and restore them whenever there is no shortage to mark. Hard-coding a normal colour would be simpler, but it would break as soon as the dialog theme differs from my guess. Red itself comes from the platform's `Color.RED`.

A zero reading deserves care. `getFreeSpace()` also returns 0 when the path does not name a real location, for instance if the maps folder has not been created yet. Treating that as a full device would block a download that can start today. So a shortage is only declared when the folder exists; otherwise the figure shows what it shows now and the tap goes through. A folder that exists and truly has nothing free still counts as too small for any positive missing size.

The comparison is strict, so 30,000,000 bytes missing with exactly 30,000,000 free still counts as fitting. A missing size of zero or less never counts as a shortage, because free space is not negative. I add no safety margin: whether the task needs extra temporary room is not something this dialog knows, and an invented margin would refuse downloads that might succeed. The check therefore catches the clear cases and does not promise that every accepted download completes.

I add no explanatory sentence. New text would need a string resource and probably translations, whereas the missing size and the red free space sit together in the same view. The drawback is that colour alone carries the hint, and a wording could follow later. The details adapter, which constructs the dialog with a context and a map and calls `showDialog()`, needs no change, since the constructor and that method keep their signatures.

A test should pin down the decision at the tap: too little space leaves `doDownload` uncalled and the figure red, an exact fit starts the download, and a missing folder starts it too. It should also free space between two taps and expect the second to proceed with the normal colour restored. A last case should send progress updates while free space falls below the full missing size and expect no red.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,12 @@
     TextView deviceAvailableSpace;
 
     /**
+     * Colours the layout gives deviceAvailableSpace, kept so that the shortage marking can be
+     * taken back.
+     */
+    private ColorStateList mNormalSpaceColors = null;
+
+    /**
      * Bytes still to download, total tiles reported by the service, and tiles already covered on
      * the device: missingTilesFound sets all three, and doDownload and its progress handler read
      * them for the counts shown.
@@ -145,6 +153,11 @@
                                 mDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Space is read again on every tap, so the user can make
+                                        // room and confirm again without reopening the dialog.
+                                        if (!showAvailableSpace(true)) {
+                                            return;
+                                        }
                                         doDownload(missingTiles);
                                     }
                                 });
@@ -349,6 +362,7 @@
         tilesmissingCount = (TextView) v.findViewById(R.id.tilesmissing);
         tilesmissingSize = (TextView) v.findViewById(R.id.tilesmissingSize);
         deviceAvailableSpace =(TextView) v.findViewById(R.id.deviceAvailableSpace);
+        mNormalSpaceColors = deviceAvailableSpace.getTextColors();
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         builder.customView(v,false);
@@ -409,10 +423,29 @@
 
         tilesmissingCount.setText(Integer.toString(count));
         tilesmissingSize.setText(size);
+        showAvailableSpace(true);
+
+    }
+
+    /**
+     * Shows the free space of the main maps folder and returns whether the missing tiles fit in it.
+     * With markShortage the figure turns red when they do not fit; otherwise it has its normal
+     * colours.
+     */
+    private boolean showAvailableSpace(boolean markShortage){
         File f=new File(VRAppFolderManager.getMainMaps().getPath());
         long freeSpace = f.getFreeSpace();
+        // getFreeSpace also gives 0 for a folder that does not exist, which says nothing about the
+        // device, so only an existing folder can be too small.
+        boolean tilesFit = !f.exists() || missingTilesize <= freeSpace;
+
         deviceAvailableSpace.setText(Formatter.formatShortFileSize(mContext,freeSpace));
-
+        if (markShortage && !tilesFit) {
+            deviceAvailableSpace.setTextColor(Color.RED);
+        } else {
+            deviceAvailableSpace.setTextColor(mNormalSpaceColors);
+        }
+        return tilesFit;
     }
 
     private void dialogAllTilesMsg(){
@@ -438,9 +471,9 @@
         mMissingTilesInfo.setVisibility(View.VISIBLE);
         tilesmissingCount.setText(Integer.toString(count));
         tilesmissingSize.setText(size);
-        File f=new File(VRAppFolderManager.getMainMaps().getPath());
-        long freeSpace = f.getFreeSpace();
-        deviceAvailableSpace.setText(Formatter.formatShortFileSize(mContext,freeSpace));
+        // Stored tiles use up free space while missingTilesize still covers the whole set, so a
+        // shortage is not marked during the download.
+        showAvailableSpace(false);
         mInitProgressBar.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setMax(100);
